The two Updater.set bridges in the runtime adapter each carry their own copy of the same update rule. The rule is: when the composer is inserting or the value differs from the remembered one, remember the value, apply the setter to the node, then sync the wrapper. One bridge takes an object value and the other an int compound key hash. Any fix to that rule has to be made twice and can drift between the copies. I want one shared implementation with identical behaviour for every caller. The reconcile bridge's wrapper should also be written more simply.

Two public members of x_2 bridge to Updater.set. C takes the setter, the composer and an object value, in that order. t takes the composer, an int value and the setter. Apart from argument order and the value's static type, their bodies are the same six lines. Each unwraps the composer with real. Each checks whether the composer is inserting or whether Objects.equals of the remembered value and the new value is false. In that case it calls updateRememberedValue, then apply with the setter cast to Function2. Each then calls sync on the original composer object.

That copy is the weakness. The rule is small, but it decides when a node property gets pushed, and it is easy to get subtly wrong. Examples are comparing before or after remembering, or forgetting the final sync for a wrapped composer. With two copies, a maintainer who adjusts one can miss the other. The copies differ only in the parameter types and order that callers already depend on.

The public signatures have to stay exactly as they are. Callers invoke C with the setter first and t with the composer first and an int value. The setter for the compound key hash is passed as a field reference. So the public methods stay as thin entry points, and the body moves into one private static helper that takes the composer, the value and the setter. I put the value before the setter in the helper, following the order t already uses, and pass the composer first so it reads like the other bridges. The name set matches the Updater function it stands for, and nothing else in the class uses it.

One detail is where the Function2 cast happens. Today C and t cast the setter only inside the branch, right at the apply call. If the public methods cast up front and passed a Function2 to the helper, a wrong setter type would throw even when the value is unchanged, where today nothing happens. That is a corner case, but the task asks for identical behaviour. So the helper takes the setter as Object and keeps the cast where it is now, at the apply call inside the branch.

For t, the int value now reaches the helper as Object, so it is boxed at the call. Today the same boxing already happens three times: once when the int goes into Objects.equals, and once each when it goes into updateRememberedValue and apply. Integer boxing of the same int produces equal objects, so the comparison against the remembered Integer gives the same answer. Take remembered value 42 and new value 42, not inserting: the present t compares Integer 42 with Integer 42, finds them equal, skips the update and calls sync. The new path boxes 42 once, compares the same way, skips the same way and calls sync. With a remembered 41, both versions remember 42, apply the setter with a boxed 42, and then sync.

For C nothing changes in the values at all; it just forwards. With an inserting composer and value "a", both versions remember "a" and apply the setter, whatever was remembered before. When not inserting and the remembered value is already "a", both versions only call sync.

I considered folding sync into the helper and dropping the separate method, since within these bridges only C and t call it. That would save a few lines, but sync is a separate idea. It brings the wrapper back in line with the real composer when the object passed in is the app's own Composer type. Keeping it as its own small method keeps the helper readable and leaves room to call sync elsewhere without reaching into the set logic. So the helper ends with a call to sync, exactly where both copies call it today.

The reconcile bridge y is near these lines and has a related awkwardness. It builds an anonymous Function2 subclass just to ignore the Unit argument and call the Function1 on the node. The class already uses a lambda for the DisposableEffect wrapper in disposable, so a lambda fits the file's style. I assign the lambda to a local typed Function2 of Object, Object and Unit. That fixes the target type, so apply infers its type parameters the same way it does with the anonymous class today. The Unit value and the node go through unchanged, and the block is still invoked only when the changes are applied. y still does not call sync. That is its current behaviour, and changing it is not part of this work.

Nothing else in the class has to change. The effect bridges f, h, c and e are already one-line forwards, and disposable already shares the DisposableEffect adapter between c and e. The state, derived state and produceState factories are single calls too. The class comment still describes each member as passing on to the real function, and that remains true. The new helper is private and adds no public surface, so the comment does not need a new sentence.

A test should pin down the four combinations for both entry points. Inserting with an equal remembered value must still apply. Inserting with a different value must apply. Not inserting with an equal value must only sync. Not inserting with a different value must remember, apply and sync. For t it should also check that the remembered value is an Integer equal to the int passed, so the next call with the same int is seen as unchanged. Another useful check: a setter of the wrong type is not cast when the value is unchanged and the composer is not inserting. For y, a test should confirm that the Function1 receives the node and that apply is called with Unit.INSTANCE.

The change is behaviour-preserving by construction. Every caller that passes the current argument shapes compiles against the same signatures and reaches the same sequence of composer calls. The only differences are the number of lines that express the rule and the form of the reconcile wrapper.

@@ -37,34 +37,35 @@
 
     /** Updater.set(value, setter): applies the setter to the node when the value is new. */
     public static void C(Object setter, Object composer, Object value) {
+        set(composer, value, setter);
+    }
+
+    /** Updater.set(Int value, setter), used for the compound key hash. */
+    public static void t(Object composer, int value, Object setter) {
+        set(composer, value, setter);
+    }
+
+    /** Updater.reconcile(block): runs the block on the node when the changes are applied. */
+    public static void y(Object composer, Object block) {
+        Function1 update = (Function1) block;
+        Function2<Object, Object, Unit> run = (node, unit) -> {
+            update.invoke(node);
+            return Unit.INSTANCE;
+        };
+        real(composer).apply(Unit.INSTANCE, run);
+    }
+
+    /**
+     * Shared body of Updater.set: when the composer is inserting or {@code value} differs from the
+     * remembered one, remembers it and applies {@code setter} to the node; then syncs the wrapper.
+     */
+    private static void set(Object composer, Object value, Object setter) {
         Composer c = real(composer);
         if (c.getInserting() || !Objects.equals(c.rememberedValue(), value)) {
             c.updateRememberedValue(value);
             c.apply(value, (Function2) setter);
         }
         sync(composer);
-    }
-
-    /** Updater.set(Int value, setter), used for the compound key hash. */
-    public static void t(Object composer, int value, Object setter) {
-        Composer c = real(composer);
-        if (c.getInserting() || !Objects.equals(c.rememberedValue(), value)) {
-            c.updateRememberedValue(value);
-            c.apply(value, (Function2) setter);
-        }
-        sync(composer);
-    }
-
-    /** Updater.reconcile(block): runs the block on the node when the changes are applied. */
-    public static void y(Object composer, Object block) {
-        Function1 update = (Function1) block;
-        real(composer).apply(Unit.INSTANCE, new Function2<Object, Object, Unit>() {
-            @Override
-            public Unit invoke(Object node, Object unit) {
-                update.invoke(node);
-                return Unit.INSTANCE;
-            }
-        });
     }
 
     private static void sync(Object composer) {
